The conversion of an old fixed-price tariff response in `mapToFixInfo` is one long function that mixes three concerns: the tariff id and confirmation, the data shown on screen, and the destination. Every field repeats the full nullable path from the response root, so the fallback for each part is hard to see and easy to break when a field is added. Please restructure it so that each concern is handled separately, with its fallback rules next to it. The result must stay identical for every response, including one without a tariff, and callers must not need any change.

Today `mapToFixInfo` does all of its work in one body. It builds a `FixInfo.UiData` into a local, then returns a `FixInfo` that takes the tariff id, the confirmation, that local and an inline `FixInfo.DestinationData`. The expression `fixTariffResponse.fixTariff` is written nine times, and each use starts its own safe-call chain. None of this is wrong in its results, but a reader has to compare long chains to see that two fields come from the same label or the same destination.

The comments suffer from the same layout. The note above the final `return` covers the confirmation, the radius and the coordinates together, although the last two belong to an object nested further down. The note at the top describes a null `fixTariff` in terms of the whole `FixInfo`, but the empty strings and the empty list it mentions are those of the screen data. Once the function is divided by concern, each rule can stand beside the code that implements it.

I split out two private functions, `mapToUiData` and `mapToDestinationData`, and keep `mapToFixInfo` as the short public function that assembles the result. Inside each function I read the tariff, or its destination, into a local once. The label also becomes a local in `mapToUiData`, because both the label text and the badge come from it. The individual fallbacks stay as they are: `?: ""` for texts, `?: emptyList()` for `uiBlocks`, and `orZeroInt()` for the radius.

A tempting alternative is to return early when `fixTariff` is null and drop the safe calls afterwards. I decide against it because that branch would need its own complete `FixInfo` with a second copy of every default, and the two copies could drift apart. It would also still have to call `coordinatesDtoMapper.toLatLon` with null, since that mapper decides what a missing location becomes. I also let both helpers take the whole `OldFixTariffResponse` instead of a nested part, so the null tariff is handled inside each of them and the assembling function needs no condition.

Take a response whose `fixTariff` is null. Under the present lines, `tariffId`, `title`, `label` and `address` are empty strings, `uiBlocks` is an empty list, `badgeData` and `confirmation` are null, the radius is 0, and `toLatLon` receives null. Under the new lines, the `fixTariff`, `label` and `destination` locals are null, every safe call on them gives null, and the same fallbacks produce the same values.

Now take a tariff with `tariffId` "t-1", a label with text "Fixed" and no badge, and a destination with address "Main street 1", coordinates and a null `radiusInMetres`. Both the present and the new lines give "t-1", "Fixed", "Main street 1", a null `badgeData` and a radius of 0, and both pass the coordinates to `toLatLon`. If a badge is present, it still goes to `badgeDtoMapper.toBadge` with `UniversalRoundedBadgeDto.Style.Red`.

One detail deserves care, which is the order of the calls into the other mappers. The screen data is currently built before the confirmation is serialized, and the coordinates are converted last. If I called `mapToUiData` directly as an argument after `confirmation`, the serialization would run before the modules are mapped, and a response that makes both steps throw could surface a different exception. So I keep `uiData` as a local that is computed first, and the sequence does not move.

The public signature of `mapToFixInfo` is unchanged and the constructor is not touched, so the repository that calls the mapper, its factory registration and the test that constructs it all keep compiling. A test should pin down the null-tariff response with all its defaults, including the null that reaches `toLatLon`. A second case should use a full tariff with one module that `mapModule` turns into null, and check that this module is left out while the others keep their order. It should also check that a missing `confirmationData` stays null instead of becoming a serialized string.

@@ -27,35 +27,45 @@
 ) {
 
     fun mapToFixInfo(fixTariffResponse: OldFixTariffResponse): FixInfo {
-        // A null fixTariff still yields a FixInfo: text fields become empty strings and uiBlocks
+        val fixTariff = fixTariffResponse.fixTariff
+        val uiData = mapToUiData(fixTariffResponse)
+        // Confirmation stays null when absent and is otherwise re-serialized to a string.
+        return FixInfo(
+            tariffId = fixTariff?.tariffId ?: "",
+            confirmation = fixTariff?.confirmationData?.let { jsonReader.toJsonString(it) },
+            uiData = uiData,
+            destinationData = mapToDestinationData(fixTariffResponse)
+        )
+    }
+
+    private fun mapToUiData(fixTariffResponse: OldFixTariffResponse): FixInfo.UiData {
+        // A null fixTariff still yields a UiData: text fields become empty strings and uiBlocks
         // an empty list. Badges are always mapped with the Red style.
-        val uiData = FixInfo.UiData(
-            title = fixTariffResponse.fixTariff?.title ?: "",
-            label = fixTariffResponse.fixTariff?.label?.text ?: "",
-            address = fixTariffResponse.fixTariff?.destination?.address ?: "",
-            uiBlocks = fixTariffResponse.fixTariff?.modules?.mapNotNull {
+        val fixTariff = fixTariffResponse.fixTariff
+        val label = fixTariff?.label
+        return FixInfo.UiData(
+            title = fixTariff?.title ?: "",
+            label = label?.text ?: "",
+            address = fixTariff?.destination?.address ?: "",
+            uiBlocks = fixTariff?.modules?.mapNotNull {
                 // Modules that moduleDtoMapper maps to null are dropped from uiBlocks instead of
                 // failing the whole mapping.
                 moduleDtoMapper.mapModule(it)
             } ?: emptyList(),
-            badgeData = fixTariffResponse.fixTariff?.label?.badge?.let { badgeDto ->
+            badgeData = label?.badge?.let { badgeDto ->
                 badgeDtoMapper.toBadge(badgeDto, UniversalRoundedBadgeDto.Style.Red)
             }
         )
-        // Confirmation stays null when absent and is otherwise re-serialized to a string. Radius
-        // defaults to 0, and coordinates go to coordinatesDtoMapper even when null.
-        return FixInfo(
-            tariffId = fixTariffResponse.fixTariff?.tariffId ?: "",
-            confirmation = fixTariffResponse.fixTariff?.confirmationData?.let {
-                jsonReader.toJsonString(
-                    it
-                )
-            },
-            uiData = uiData,
-            destinationData = FixInfo.DestinationData(
-                location = coordinatesDtoMapper.toLatLon(fixTariffResponse.fixTariff?.destination?.coordinates),
-                radius = fixTariffResponse.fixTariff?.destination?.radiusInMetres.orZeroInt()
-            )
+    }
+
+    private fun mapToDestinationData(
+        fixTariffResponse: OldFixTariffResponse
+    ): FixInfo.DestinationData {
+        // Radius defaults to 0, and coordinates go to coordinatesDtoMapper even when null.
+        val destination = fixTariffResponse.fixTariff?.destination
+        return FixInfo.DestinationData(
+            location = coordinatesDtoMapper.toLatLon(destination?.coordinates),
+            radius = destination?.radiusInMetres.orZeroInt()
         )
     }
 
